The click handler that serves both the camera button and the pasted-skill import is hard to follow. The branch it runs is picked by bare 0 and 1 values, set in two constructors and tested in the switch, with nothing tying them together. The camera permission name is typed out twice. The import branch checks whether the skill is null in two places, once for the message and once for the follow-up updates. I'd like the two modes named, the permission written once, and each import outcome handled in one place. Behaviour must not change for the camera button or the import.

This class holds two unrelated no-argument handlers behind one `a()` method. The context constructor stores `0` in `classId`, and the store constructor stores `1`. `a()` then switches with `case 0:` for the camera and `default:` for everything else. The meaning of those numbers lives only in the doc comments above the class and above `classId`. Someone reading either constructor sees `this.classId = 0;` or `this.classId = 1;` and has to go find the switch to learn what it selects.

Naming the two values makes the link explicit. I plan two private constants, `CAMERA` at 0 and `IMPORT` at 1. The constructors assign them, and the switch label becomes `case CAMERA:`. Both are compile-time constants, so a case label can use them.

The `default:` label stays as it is. The current doc says that any value other than the camera value takes the import branch. Turning it into `case IMPORT:` would change what happens for any other value, even though none can occur today. That is not a refactor, so `IMPORT` ends up used only in the second constructor, and that is fine. I also reword the `classId` doc so it names the constants and keeps their numbers. `classId` is public and other code could read it, so its values must stay 0 and 1.

Next, the camera branch writes `"android.permission.CAMERA"` twice. The first copy is passed to `d4.a_2.r` to check the permission. The second is handed to `camPerm.S` to request it. If one copy were edited alone, the check and the request would disagree about which permission they concern. A single `CAMERA_PERMISSION` constant removes that risk. The value is the same literal, so the permission check and the request see exactly what they see today.

The import branch has the real awkwardness. After `store.importText` it sets the message with a ternary on `s == null`, and then tests `s != null` again to clear `editing` and bump `imported`. These are two halves of one decision. I want one `if (s == null) { ... } else { ... }`.

The failure side only sets the missing-name text. The success side sets the `"Importada: "` message built by `d2.c_2.t`, then `editing` to `Boolean.FALSE`, then the counter. This keeps today's order: the message is written before `editing` and the counter, which matters if observers of those state holders react in sequence. The comment about null counting as failure moves into the null arm, where it now describes exactly those lines.

I could go further and pull each case into its own private method. That would re-indent the whole body of `a()` for little gain. I could also split the class into two separate handler types, which would fix the field reuse the second constructor documents. But `AgentComposables` builds the import handler through this class's store constructor and calls `a()` on it, so the public shape has to stay. The smaller change removes the duplication without touching that shape.

Nothing else moves. The `v3.j_2.f` checks stay in place and in the same order, so a null field still fails the same way it does now. `shotDenied.setValue(Boolean.FALSE)` still runs before the permission check. Both branches still return `g3.n_2.a`. The casts of `$camPerm` and `$shot` in the import branch are untouched.

Two examples show the import path is unchanged. Suppose the text makes `importText` return null. Today the ternary writes "SKILL.md inválido: falta name." and the `if (s != null)` block is skipped. After the change, the null arm writes the same text and there is no else to run, so `editing` and `imported` keep their values. Now suppose `importText` returns a skill and the counter holds 2. Today the message becomes `d2.c_2.t("Importada: ", name)`, `editing` becomes false, and the counter becomes 3. After the change, the else arm does the same three writes in the same order, again ending at 3.

For tests, I would cover four cases. First, build the handler with the store constructor and check that `classId` is still 1. Second, with a stub store that returns null, check that only the message changes. Third, with a stub that returns a skill, check the message, that `editing` is false, and that the counter goes up by one. Fourth, on the camera side, with the permission reported as not granted, check that `camPerm.S` receives exactly "android.permission.CAMERA" and that the denied state was set to false first.

@@ -15,9 +15,15 @@
 import dev.solveno.ia.data.SkillStore;
 
 public final class CameraOrImportAction implements u3.a_2 {
+    /** classId of the camera handler built by the context constructor. */
+    private static final int CAMERA = 0;
+    /** classId of the import handler built by the store constructor. */
+    private static final int IMPORT = 1;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
-     * Selects the branch in a(): the context constructor sets 0 and the store constructor sets 1,
-     * and any value other than 0 takes the import branch.
+     * Selects the branch in a(): the context constructor sets CAMERA (0) and the store
+     * constructor sets IMPORT (1), and any value other than CAMERA takes the import branch.
      */
     public final int classId;
     public final Object $ctx;
@@ -27,7 +33,7 @@
     public final X.a0_2 $camUri$delegate;
 
     public CameraOrImportAction(Context ctx, c.g_2 camPerm, X.a0_2 shotDeniedState, c.g_2 shot, X.a0_2 camUriState) {
-        this.classId = 0;
+        this.classId = CAMERA;
         this.$ctx = ctx;
         this.$camPerm = camPerm;
         this.$shotDenied$delegate = shotDeniedState;
@@ -40,7 +46,7 @@
      * text, $camUri$delegate the message, $camPerm the editing flag and $shot the import counter.
      */
     public CameraOrImportAction(SkillStore store, X.a0_2 textState, X.a0_2 messageState, X.a0_2 editingState, X.a0_2 importedState) {
-        this.classId = 1;
+        this.classId = IMPORT;
         this.$ctx = store;
         this.$shotDenied$delegate = textState;
         this.$camUri$delegate = messageState;
@@ -51,7 +57,7 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case CAMERA:
                 Context ctx = (Context) this.$ctx;
                 v3.j_2.f(ctx, "$ctx");
                 c.g_2 camPerm = (c.g_2) this.$camPerm;
@@ -64,10 +70,10 @@
                 // The denied flag is set to false on every tap, before the permission check and
                 // whichever way it goes.
                 shotDenied.setValue(Boolean.FALSE);
-                if (d4.a_2.r(ctx, "android.permission.CAMERA") == 0) {
+                if (d4.a_2.r(ctx, CAMERA_PERMISSION) == 0) {
                     AgentComposables.launchCamera(ctx, shot, camUri);
                 } else {
-                    camPerm.S("android.permission.CAMERA");
+                    camPerm.S(CAMERA_PERMISSION);
                 }
                 return g3.n_2.a;
             default:
@@ -79,11 +85,13 @@
                 v3.j_2.f(msg, "$msg$delegate");
                 X.a0_2 editing = (X.a0_2) this.$camPerm;
                 X.a0_2 imported = (X.a0_2) this.$shot;
-                // A null from importText counts as failure: only the message changes, to the
-                // missing-name text, and editing and the counter are left as they were.
                 Skill s = store.importText((String) textState.getValue());
-                msg.setValue(s == null ? "SKILL.md inválido: falta name." : d2.c_2.t("Importada: ", s.getName()));
-                if (s != null) {
+                if (s == null) {
+                    // A null from importText counts as failure: only the message changes, to the
+                    // missing-name text, and editing and the counter are left as they were.
+                    msg.setValue("SKILL.md inválido: falta name.");
+                } else {
+                    msg.setValue(d2.c_2.t("Importada: ", s.getName()));
                     editing.setValue(Boolean.FALSE);
                     // The counter is read as a Number and stored back plus one, so 2 becomes 3
                     // after each successful import.
